Tapping a multi-link operation on a bookmark page fails with "Required value was null." whenever the operation carries no link of its own, even if the page's bookmark is a single link that already has the link id, line name and color. The user should get the stop-station screen in that case, with those three values taken from the bookmark. An operation that has its own link must keep using it, and the tap must still fail as it does today when neither the operation nor the bookmark can supply a link. Single operations must behave as before.

The code turns a tapped operation into a SydeLiaInputArg and sends it as a ShowSydeLia event. The two kinds of operation find their link in different places. A single operation reads the link id, line name and color from the page's bookmark, which has to be a SingleLink. A multi-link operation reads them from its own link field, and the branch deliberately ignores the bookmark's link fields. If that field is null, the branch throws an IllegalArgumentException with "Required value was null.", and the tap leads nowhere.

That is stricter than it needs to be. The multi-link branch already depends on the bookmark for the node id and node name, so the bookmark is at hand anyway. When it is a SingleLink, it holds exactly the three values the operation is missing, in the same form the single branch already passes to the same constructor positions. A page for one link can only mean that link, so there is nothing to guess. The feature is therefore a fallback: the operation's own link first, then the bookmark's, and a failure only when both are absent.

The order matters. A multi-link operation that knows its link is the better authority, because its page may well cover several lines, and preferring the bookmark would change what such taps produce today. I also want the three values to come from one source together. Choosing field by field, for instance taking the bookmark's line name because the operation's link has an empty one, could pair the id of one line with the name of another. So each choice tests whether timetableLink itself is null, never whether a single value is missing.

To make the fallback possible, the cast of the bookmark to SingleLink has to be available to both branches. At present intitalLink and singleLink are declared inside the single-operation branch. I move both above the type check and leave the cast expression as it is. It yields null for another bookmark type or for no bookmark, so evaluating it earlier cannot throw, and the single branch sees the same values as before. Repeating the cast inside the multi-link branch would also work, but then the rule for what counts as a usable bookmark would exist twice. The alternative of converting the bookmark into a TimetableLink would need a constructor whose shape I would first have to check, and it gains nothing here.

Take a SingleLink bookmark with link id "L1" and line name "Line A", and a multi-link operation whose link is null. Under the present lines the null check fails and the exception is thrown. Under the new lines the condition passes because singleLink is non-null, and the argument is built with "L1", "Line A" and the bookmark's line color, while the operation still supplies its id, departure time, name and destination. If the same operation carries a link with id "L2", both versions pass "L2" and that link's name and color.

The remaining combinations stay where they are. With a null link and a bookmark that is not a SingleLink, or no bookmark at all, both sides of the condition are null and the same exception with the same message follows. I keep it because a bookmark of another type gives no single answer to which line is meant. An operation that has a link but sits on a page without a bookmark still fails when getNodeId is called on the null bookmark, exactly as now, and the fallback does not touch that.

No caller has to adapt. BookmarkItemsConsumer builds this object from the fragment and the operation and hands it to a TimetablePinItem, and the constructor is untouched. Several comments would become untrue, though: the header says the multi-link operation's link must be non-null, the branch comment says the bookmark's link fields are ignored, and the comment at the throw blames the missing operation link alone. All of them need to describe the fallback. I also put the three link arguments on lines of their own, since the choice would be easy to miss inside that very long call.

A test should pin down the precedence and the failure separately. One case has a null link with a SingleLink bookmark and expects the bookmark's id, line name and color together with the operation's own fields. Another gives both links different values and expects only the operation's. A third has a null link and a bookmark of another type, and expects the IllegalArgumentException and no event. A single operation on a SingleLink bookmark is worth one more case, because its cast now happens earlier.

@@ -2,8 +2,9 @@
  * Turns a tapped timetable operation into a SydeLiaInputArg and emits it as a ShowSydeLia event on
  * the bookmark page's view model, the event that TimetableNavigationHandler maps to
  * SydeLiaNavigation. A single operation takes its link id, line name and color from the page's
- * bookmark, which must then be a SingleLink. A multi-link operation takes them from its own link,
- * which must be non-null. All other fields come from the operation, so both branches fill the same
+ * bookmark, which must then be a SingleLink. A multi-link operation takes them from its own link;
+ * when it carries none, it takes all three from the bookmark, provided that is a SingleLink, and
+ * fails otherwise. All other fields come from the operation, so both branches fill the same
  * argument layout.
  */
 package app.timetable3;
@@ -54,12 +55,13 @@
         OperationLink operationType = this.operationType;
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(operationType, "operationType");
+        TransitLinkItem intitalLink = viewModel.bookmark;
+        // The cast yields null for a bookmark of another type or for no bookmark. A single
+        // operation then falls to its error branch, and a multi-link operation has no link to
+        // fall back on.
+        TransitLinkItem.SingleLink singleLink = (TransitLinkItem.SingleLink) (!(intitalLink instanceof TransitLinkItem.SingleLink) ? null : intitalLink);
         if (operationType instanceof OperationLink.SingleOperationLink) {
             TimetableOperation timetableOperation = ((OperationLink.SingleOperationLink) operationType).operation;
-            TransitLinkItem intitalLink = viewModel.bookmark;
-            // The cast yields null for a bookmark of another type or for no bookmark, and either
-            // case falls to the error branch below.
-            TransitLinkItem.SingleLink singleLink = (TransitLinkItem.SingleLink) (!(intitalLink instanceof TransitLinkItem.SingleLink) ? null : intitalLink);
             // The node is built from the bookmark's node id and name, and the text color falls
             // back to the black90 resource. The destination name, destination id and company id
             // each become null when the operation lacks that value.
@@ -82,19 +84,26 @@
             }
         } else if (operationType instanceof OperationLink.MultiOperationLink) {
             MultiLinkTimetableOperation multiLinkTimetableOperation = ((OperationLink.MultiOperationLink) operationType).operation;
-            // This branch ignores the bookmark's link fields and uses the link carried by the
-            // operation itself; only the node id and name still come from the bookmark.
+            // The link carried by the operation itself comes first. The bookmark's link stands in
+            // only when the operation carries none, and then for all three link fields, so that
+            // values of two lines are never mixed. The node id and name always come from the
+            // bookmark.
             TimetableLink timetableLink = multiLinkTimetableOperation.link;
-            if (timetableLink != null) {
+            if (timetableLink != null || singleLink != null) {
                 BaseNodeImpl destination;
                 BaseNodeImpl destination2;
                 Company company;
                 // Same argument layout as the single-link branch, with the operation's fields read
                 // directly rather than through getters.
-                sydeLiaInputArg = new SydeLiaInputArg(BaseNode.Companion.create(viewModel.bookmark.getNodeId(), viewModel.bookmark.getNodeName()), null, multiLinkTimetableOperation.id, multiLinkTimetableOperation.departureTime, multiLinkTimetableOperation.name, new ColorValue.TextColor(multiLinkTimetableOperation.color, new ColorValue.ResourceColor(R.color.black90)), new ColorValue.ResourceColor(RecommendedTextColorMapper.toColorResId(multiLinkTimetableOperation.recommendedTextColor)), multiLinkTimetableOperation.longName, timetableLink.getId(), timetableLink.getName(), timetableLink.getColor(), (destination = multiLinkTimetableOperation.destination) != null ? destination.getName() : null, (destination2 = multiLinkTimetableOperation.destination) != null ? destination2.getId() : null, multiLinkTimetableOperation.hasBusLocation, (company = multiLinkTimetableOperation.company) != null ? company.companyId : null, false, false, false, false, false, null, null, multiLinkTimetableOperation.isFirstDeparture, null, true, null, null, null);
+                sydeLiaInputArg = new SydeLiaInputArg(BaseNode.Companion.create(viewModel.bookmark.getNodeId(), viewModel.bookmark.getNodeName()), null, multiLinkTimetableOperation.id, multiLinkTimetableOperation.departureTime, multiLinkTimetableOperation.name, new ColorValue.TextColor(multiLinkTimetableOperation.color, new ColorValue.ResourceColor(R.color.black90)), new ColorValue.ResourceColor(RecommendedTextColorMapper.toColorResId(multiLinkTimetableOperation.recommendedTextColor)), multiLinkTimetableOperation.longName,
+                        timetableLink != null ? timetableLink.getId() : singleLink.linkId,
+                        timetableLink != null ? timetableLink.getName() : singleLink.lineName,
+                        timetableLink != null ? timetableLink.getColor() : singleLink.lineColor,
+                        (destination = multiLinkTimetableOperation.destination) != null ? destination.getName() : null, (destination2 = multiLinkTimetableOperation.destination) != null ? destination2.getId() : null, multiLinkTimetableOperation.hasBusLocation, (company = multiLinkTimetableOperation.company) != null ? company.companyId : null, false, false, false, false, false, null, null, multiLinkTimetableOperation.isFirstDeparture, null, true, null, null, null);
             } else {
-                // A multi-link operation without a link cannot supply the link id, name and color,
-                // so it fails here.
+                // Neither the operation nor the bookmark can supply the link id, name and color: the
+                // operation carries no link, and the bookmark is absent or not a SingleLink. The
+                // line is unknown, so it fails here.
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
         } else {
